The string hashing helper md5() is tied to MD5 and always gives lowercase hex, although HASH_SHA1 and HASH_SHA256 are declared right beside HASH_MD5. Anyone who needs a SHA-1 or SHA-256 checksum of a string, or uppercase digits to match another system's format, has to write the digest and hex code again. Please make both SHA digests as easy to get as MD5, let the caller choose the algorithm through those constants, and offer uppercase output. Existing md5() calls must keep their results. Empty input, or an algorithm name the platform rejects, should give an empty string.

The hashing code in md5() is almost independent of the algorithm. It asks MessageDigest for an instance, digests toByteArray(), and walks the resulting bytes to build a hex string. The only part that makes it an MD5 function is the literal "MD5" passed to MessageDigest.getInstance. The constants HASH_MD5, HASH_SHA1 and HASH_SHA256 already exist with the names that MessageDigest expects, but md5() does not even use the first of them, and it gives a caller no way to pass either of the others.

The letter case of the output is fixed too. Integer.toHexString always produces lowercase digits, so md5() can only return lowercase. HEX_CHARS, however, is an uppercase digit table, and the md5() loop does not touch it. A caller who needs uppercase has to convert the finished string. That is a small job, but it belongs next to the code that picks the digits, especially as the table for it is already declared.

I therefore turn the body of md5() into a general function, hash(algorithm, upperCase), and make md5() a one-line call to it with HASH_MD5. Two more one-line functions, sha1() and sha256(), pass the other two constants. The name hash fits the HASH_ prefix of the constants, so a caller who finds the constants can guess where they go. I also put a short comment above them that says so.

The obvious alternative is to copy the md5() body twice and change the literal each time. That gives three copies of the same loop and the same catch block, which can drift apart later. Another alternative is to add the algorithm and the letter case as default parameters on md5() itself. An md5() that can return a SHA-256 digest would be misleading, and the extra parameters would change the compiled signature, which matters to any Java caller and to already compiled code. Keeping md5() without parameters avoids both problems.

For upperCase I use a default of false, so that hash(HASH_SHA256) behaves like md5() does today with respect to case. The wrappers do not take the flag. Someone who wants an uppercase MD5 string writes hash(HASH_MD5, upperCase = true), which is short enough, and the three wrappers stay simple and predictable.

The digit conversion has to change to support both cases. I considered keeping Integer.toHexString and calling an uppercase conversion on the result, but that leaves HEX_CHARS idle and adds a second pass over the string. Instead I add a lowercase table, HEX_CHARS_LOWER, and choose one of the two tables before the loop. Each byte then appends the digit for its high four bits and the digit for its low four bits. The padding branch for one-digit results disappears, because two digits are always written.

The string "abc" shows that md5() keeps its result. Its MD5 digest starts with the bytes 0x90 and 0x01. As a signed byte 0x90 is -112, and the existing mask with 0xff turns it into 144. Today Integer.toHexString(144) gives "90". With the table, 144 ushr 4 is 9 and 144 and 0x0f is 0, which gives "90" again. For 0x01 the present code gets "1" and pads it to "01", while the table gives "0" and then "1". The whole result is 900150983cd24fb0d6963f7d28e17f72 both before and after.

The same input shows what is new. At present no argument to md5() can produce another digest of "abc". Afterwards "abc".sha1() gives a9993e364706816aba3e25717850c26c9cd0d89d, which is 40 characters long, and "abc".sha256() gives a 64-character string that starts with ba7816bf. With upperCase set to true, hash(HASH_MD5) on "abc" gives 900150983CD24FB0D6963F7D28E17F72. Only the letters differ from the lowercase form, since the digits 0 to 9 are the same in both tables.

Empty input needs a decision, because a digest of zero bytes does exist for every algorithm. The present code deliberately returns an empty string in that case, and the comment above the check says so. I keep that rule for all algorithms, since md5() must not change and it would be surprising if sha1() treated empty input differently. The comment mentions only the MD5 of an empty string, so I reword it to speak of the digest in general.

An unsupported algorithm name becomes possible for the first time, because the name now comes from the caller. MessageDigest.getInstance throws for a name it does not know, and that call stays inside the existing try block, so the stack trace is printed and the caller gets an empty string. I could let the exception through for a bad name, but then hash() would report one kind of failure differently from the rest. I state the empty result in the documentation of hash() instead.

Two comments in the body of md5() would become false and have to go with the old code. One says that the padding gives 32 characters in all, and the other calls the result "Standard 32-bit". The length now depends on the algorithm, so the replacement comment gives 32 for MD5, 40 for SHA-1 and 64 for SHA-256. The documentation of hash() also says that the UTF-8 bytes are hashed, which is the default of toByteArray() and is what a person comparing checksums needs to know. One thing still has to be checked: whether the package already has extensions called hash, sha1 or sha256 on String elsewhere, since they would conflict.

Tests should pin the full digests of "abc" for md5(), sha1() and sha256(), because its MD5 digest covers both a byte above 0x7f and a byte below 0x10. They should check that the uppercase result equals the lowercase one when case is ignored, and that it contains no lowercase letters. A non-ASCII string is worth comparing against a known UTF-8 checksum. Finally, empty input should give an empty string for each algorithm, and so should a non-empty string hashed with a made-up algorithm name.

@@ -10,11 +10,16 @@
  */
 
 const val DEFAULT_VALUE = -1
+
+// Algorithm names for String.hash(). They are handed to MessageDigest as they are, so they have to
+// match the names it knows.
 const val HASH_MD5 = "MD5"
 const val HASH_SHA1 = "SHA-1"
 const val HASH_SHA256 = "SHA-256"
 
+// Hex digits indexed by their value, once for uppercase and once for lowercase output
 private val HEX_CHARS = "0123456789ABCDEF".toCharArray()
+private val HEX_CHARS_LOWER = "0123456789abcdef".toCharArray()
 
 
 /**
@@ -80,28 +85,39 @@
 fun String.isMp4(): Boolean = this.endsWith(".mp4")
 
 /**
- * MD5 hash of the string as a hex string
+ * MD5 hash of the string as a lowercase hex string of 32 characters
+ *
+ * Use [hash] with HASH_MD5 to get uppercase digits.
  */
-fun String.md5(): String {
-    // Empty input returns "" rather than the MD5 of an empty string.
+fun String.md5(): String = hash(HASH_MD5)
+
+/**
+ * Hash of the string's UTF-8 bytes as a hex string
+ *
+ * An algorithm that MessageDigest does not support counts as a failure: the stack trace is printed
+ * and "" is returned, no exception reaches the caller.
+ *
+ * @param algorithm HASH_MD5, HASH_SHA1, HASH_SHA256 or another name known to MessageDigest
+ * @param upperCase true to write the hex digits as A-F, false to write them as a-f
+ * @return the hex string, or "" if the string is empty or hashing fails
+ */
+fun String.hash(algorithm: String, upperCase: Boolean = false): String {
+    // Empty input returns "" rather than the digest of an empty string, whatever the algorithm.
     return if (this.isEmpty()) {
         ""
     } else try {
-        val digest = MessageDigest.getInstance("MD5")
+        val hexChars = if (upperCase) HEX_CHARS else HEX_CHARS_LOWER
+        val digest = MessageDigest.getInstance(algorithm)
         val result = digest.digest(toByteArray())
         val sb = StringBuilder()
         for (b in result) {
             // Return to hexadecimal (not negative)
             val number = b.toInt() and 0xff
-            val str = Integer.toHexString(number)
-            // Single hex digits are padded so each byte takes two characters, giving 32 characters
-            // in all.
-            if (str.length == 1) {
-                sb.append("0")
-            }
-            sb.append(str)
+            // Each byte takes two characters, the high four bits first, giving 32 characters for
+            // MD5, 40 for SHA-1 and 64 for SHA-256.
+            sb.append(hexChars[number ushr 4])
+            sb.append(hexChars[number and 0x0f])
         }
-        // Standard 32-bit
         sb.toString()
     } catch (e: Exception) {
         e.printStackTrace()
@@ -109,6 +125,20 @@
         ""
     }
 }
+
+/**
+ * SHA-1 hash of the string as a lowercase hex string of 40 characters
+ *
+ * Use [hash] with HASH_SHA1 to get uppercase digits.
+ */
+fun String.sha1(): String = hash(HASH_SHA1)
+
+/**
+ * SHA-256 hash of the string as a lowercase hex string of 64 characters
+ *
+ * Use [hash] with HASH_SHA256 to get uppercase digits.
+ */
+fun String.sha256(): String = hash(HASH_SHA256)
 
 /**
  * String to JSONObject
